On the change-password screen, the two "new password" fields are never compared before the request goes out. A user who mistypes the confirmation gets a round trip to the server and then, most likely, only the generic failure toast, which even points at the network. They cannot tell that the two entries simply differ.

The screen should catch a mismatched pair itself and send nothing. It should say plainly that the two new passwords differ and let the user retype the confirmation. A matching pair and the empty-field message should behave exactly as they do now.

Today `reqChangePwd` reads the three fields and checks only one thing: that none of them is empty. If they are all filled, it builds a `ChangePwdRequest` with `password` and `re_password` set from the two new fields and hands it to `DialogTaskExcutor`. The comment above the condition says this outright: whether the two new passwords match is not checked, and both are sent. So the only place a typo in the confirmation field can be caught is the server.

The error handler maps only two texts. "password error" becomes "密码错误!" and "old password not right" becomes "旧密码不正确!". Everything else falls to "修改密码失败，请检查密码是否正确、网路是否连接!". The server probably rejects a mismatched pair with some other text, so the user most likely sees the generic message, which blames passwords in general and the network. That message is misleading for a mistake the client could have spotted before sending anything.

Here is an example. Old "pw0000", new "pw5678", repeat "pw5679". Today all three are non-empty, so the request goes out with `password` "pw5678" and `re_password` "pw5679". After the dialog, the user most likely gets the generic toast, and all fields keep their values. After the fix, the screen shows "两次输入的新密码不一致!", clears the repeat field, focuses it, and sends nothing. With new and repeat both "pw5678", nothing changes: the request is sent exactly as now.

I keep the existing if/else shape rather than rewriting the method around early returns. That would re-indent the whole request block for no gain. Instead I compute the "all filled" condition once into a local `allFilled`, then check two things in order. First, filled but mismatched. Second, filled, which is the unchanged request path. The existing else branch still shows "输入框不能为空" when any field is empty. So the empty check still takes priority: if the repeat field is empty, the user sees the empty-field toast, not a mismatch. That seems right, because an empty confirmation is not a typo.

The comparison is plain `String.equals` on the raw text. The file deliberately trims nothing, and the values are sent as typed, so the comparison has to see the same strings the server would. "abc " and "abc" therefore count as different, and so do "Abc" and "abc". Trimming only for the comparison would let through a pair that still differs on the wire.

On a mismatch I clear only the repeat field and leave the first new password as it is. The natural recovery is to type the confirmation again, and wiping the first entry too would force the user to redo both. I also leave the old-password field untouched, because nothing about it is known to be wrong. `requestFocus` puts the cursor into the cleared field. This also works with the visibility toggle: if the user has shown the passwords, the repeat field stays in its current input type, since only its text is replaced.

The header comment above the class says confirming "only checks that no field is empty" and that the server decides whether the values are right. Both statements become partly false, so I reword them: the client now also checks that the new pair matches, and the server decides the rest. The comment inside `reqChangePwd` about the pair not being checked also has to go, replaced by one that says the pair is compared as typed. The javadoc on `reqChangePwd` stays true. The `UserDB` reads still happen first, before any check.

A test should pin down three cases. First, a mismatched non-empty pair sends no request, shows the mismatch toast, leaves the repeat field empty and keeps the first new password. Second, a matching pair still sends all three values unchanged. Third, an empty repeat field still gives the empty-field toast rather than the mismatch toast. The account test drives the screen through a `changePwd` helper that takes two strings. It probably fills both new fields with the same second value, so it should keep passing, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the login password by typing the old password and the new one
  * twice. One eye icon switches all three fields together between hidden and shown text, with the
- * current state kept in isSee. Confirming only checks that no field is empty, then sends all three
- * values with the member id and token read from UserDB. The server decides whether the values are
- * right, and each known error text maps to its own toast.
+ * current state kept in isSee. Confirming checks that no field is empty and that the two new
+ * passwords match exactly as typed; a mismatch is reported on the screen and nothing is sent.
+ * Otherwise all three values go out with the member id and token read from UserDB. The server
+ * decides the rest, and each known error text maps to its own toast.
  */
 package com.albetor.activity;
 
@@ -143,9 +144,17 @@
 		String old_password = oldPwdEt.getText().toString();
 		String password = newPwdEt.getText().toString();
 		String re_password = reNewPwdEt.getText().toString();
-		// Whitespace counts as input because nothing is trimmed. Whether the two new passwords
-		// match is not checked here; both are sent, as password and re_password.
-		if (!TextUtils.isEmpty(old_password) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(re_password)) {
+		// Whitespace counts as input because nothing is trimmed. The two new passwords are
+		// compared exactly as typed; only a matching pair is sent, as password and re_password.
+		boolean allFilled = !TextUtils.isEmpty(old_password) && !TextUtils.isEmpty(password)
+				&& !TextUtils.isEmpty(re_password);
+		if (allFilled && !password.equals(re_password)) {
+			// A mismatch cannot succeed, so no request is sent. Only the repeated field is
+			// cleared, so the user types the confirmation again against the first new password.
+			ToastUtils.shortToast(this, "两次输入的新密码不一致!");
+			reNewPwdEt.setText("");
+			reNewPwdEt.requestFocus();
+		}else if (allFilled) {
 			ChangePwdRequest request = new ChangePwdRequest();
 			request.setAccess_token(access_token);
 			request.setMemid(memid);
